The previous-year papers screen forgets its visit when Android recreates the activity, for example on rotation. A target name that had to be fetched is lost, so it is requested again and the toolbar title is incomplete until the answer arrives. The visit event is also tracked a second time, which inflates visit counts for anyone who rotates the device. A recreated screen should keep the name it already obtained, in the toolbar and in what the fragment receives, without fetching it again. The visit event should be tracked only once per visit. Fresh launches should behave as they do now.

The activity keeps everything it knows about a visit in plain fields, and targetName starts as an empty string in each new instance. onCreate receives savedInstanceState, but only passes it to super and then calls init(), which fills the fields through readIntentExtras. Recreation therefore always starts again from the launch intent. That intent is enough for a launch that carried a name, but it does not contain a name that the view model supplied later.

Take a launch through startWithGoal with sourceId "t4" and a null name, where the view model answers "Bank PO". On first creation targetName is empty and showPrevPapers is false, so fetchPapers calls fetchToolbarTitle("t4"), and the answer rebuilds the toolbar and sends the visit event. After a rotation the present lines find the same null name in the intent, so targetName is empty again, the title is fetched for "t4" again, and the new answer sends a second event. With the name kept, the recreated instance has "Bank PO" before fetchPapers runs, the condition there is false, and the toolbar is built with the full name straight away.

The duplicate event is not limited to fetched names. The exam card opens this screen with the target's title, so a launch with "t1" and "SSC CGL" takes the other route: init() sees a non-empty targetName and calls sendAnalyticsEvent directly. Each recreation repeats that call, so one rotation gives two SpecificPypVisitedEvent events for one visit. Restoring the name alone would not cure this, and would even send an event from init() for a fetched name. I therefore also need to remember that the event has been sent.

I want both values in the instance state, written in onSaveInstanceState and read back right after readIntentExtras. Writing the fetched name into the intent would also bring it back, but it would mix a fetched value with what the caller passed, and it would still leave the event unaccounted for. Keeping the values in PreviousYearPaperViewModel would cover rotation, but a plain view model field does not survive process death, and this class owns the event anyway. Testing savedInstanceState for null before sending is too coarse: if the activity is recreated before the name arrives, no event has gone out yet, and one still has to be sent.

The order inside init() matters. The intent has to be read first, because the saved name is meant to override an empty one, and the restore has to happen before fetchPapers, setupToolbar and the analytics check use the field. An empty saved name is ignored, so a recreation during a pending fetch behaves as today: the title is requested again and the event waits for the answer. A null savedInstanceState leaves every field as the intent set it, so a fresh launch is unaffected.

I put the check for an already sent event inside sendAnalyticsEvent rather than at its call in init(), because the view model's answer also leads to that method. The view model survives a rotation and may deliver its last answer to the new observer; I have not confirmed how toSingleEvent treats that case. With the check in the shared method, such a repeat can at most rebuild the toolbar. It also means that two answers within a single instance track only one event, which fits the aim of one event per visit. The flag is set immediately after Analytics.trackEvent, so it never claims an event that was not handed over.

One further effect is intended. initFragment puts targetName into the fragment's bundle, so after recreation the fragment gets "Bank PO" where it currently gets an empty string. That is the same key a named launch fills, so the fragment probably handles it already. The comments that describe an empty name, the fetch and the event need to mention restoration as well, since they would otherwise hold only for a first creation.

A test should launch with "t1" and "SSC CGL", recreate the activity, and expect exactly one visit event. A second should launch with a null name, let the view model answer, recreate, and expect the full name in the toolbar and the fragment arguments, with no further title request. A third should recreate before any answer and expect the fetch to be repeated and one event after the name arrives. A separate fresh launch of the same target must still send its own event, because its saved state is null.

@@ -2,7 +2,9 @@
  * Shows the previous-year papers of one target. The intent extras give its id, its name and a flag
  * for arriving from the exam screen. When no name came in, the view model is asked for one, and
  * its answer rebuilds the toolbar and sends the visit event. The fragment receives all intent
- * extras, with the id and name overwritten by the normalized values read here.
+ * extras, with the id and name overwritten by the normalized values held here. The name and the
+ * fact that the visit event was sent are kept in the instance state, so a recreated activity
+ * neither fetches a known name again nor repeats the event.
  */
 package com.dornerio.tbapp.pyp_submodule
 
@@ -48,31 +50,43 @@
     private var showPrevPapers  = false
     private var sourceId = ""
     private var targetName: String? = ""
+    /**
+     * True once the visit event of this visit has been tracked; it survives recreation.
+     */
+    private var visitEventSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_individual_year_wise_paper)
-        init()
-    }
-
-    /**
-     * readIntentExtras must run first, because fetchPapers, setupToolbar and the analytics check
-     * all read the fields it fills.
-     */
-    private fun init() {
+        init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SavedTargetNameKey, targetName)
+        outState.putBoolean(VisitEventSentKey, visitEventSent)
+    }
+
+    /**
+     * readIntentExtras must run first and restoreVisitState directly after it, because fetchPapers,
+     * setupToolbar and the analytics check all read the fields they fill.
+     */
+    private fun init(savedInstanceState: Bundle?) {
         readIntentExtras()
+        restoreVisitState(savedInstanceState)
         fetchPapers()
         initViewModelObservers()
         setupToolbar()
-        // The visit event is sent here only when a name arrived in the intent; otherwise it waits
-        // for handleTargetName.
+        // The visit event is sent here only when a name arrived in the intent or was restored;
+        // otherwise it waits for handleTargetName. An event already sent is not repeated.
         if(!targetName.isNullOrEmpty()) sendAnalyticsEvent()
         initFragment()
     }
 
     private fun fetchPapers() {
-        // Example: startWithGoal is called with a null name, so showPrevPapers is false and
-        // targetName is empty, and the title is fetched for sourceId.
+        // Example: on the first creation after startWithGoal with a null name, showPrevPapers is
+        // false and targetName is empty, so the title is fetched for sourceId. A restored name
+        // makes the fetch unnecessary.
         if(!showPrevPapers && targetName.isNullOrEmpty())  viewModel.fetchToolbarTitle(sourceId)
     }
 
@@ -80,7 +94,7 @@
         val pypBundle = Bundle().apply {
             // Copying every extra first passes the goal keys and IsSuper on to the fragment. The
             // two puts then replace the raw id and name, so a null stored by start reaches the
-            // fragment as an empty string.
+            // fragment as an empty string, or as the fetched name if that was restored.
             intent.extras?.let { putAll(it) }
             putString(IndividualYearwisePypFragment.TargetIdKey, sourceId)
             putString("TargetName", targetName)
@@ -124,6 +138,17 @@
                 showPrevPapers = intent.getBooleanExtra(IndividualYearwisePypFragment.IsFromExamScreenKey,false)
             }
         }
+    }
+
+    /**
+     * Does nothing on a fresh launch. An empty saved name is ignored, so a recreation that happens
+     * before the name arrived fetches it again.
+     */
+    private fun restoreVisitState(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null) return
+        val savedName = savedInstanceState.getString(SavedTargetNameKey)
+        if(!savedName.isNullOrEmpty()) targetName = savedName
+        visitEventSent = savedInstanceState.getBoolean(VisitEventSentKey, false)
     }
 
     private fun setupToolbar() {
@@ -153,13 +178,18 @@
     }
 
     private fun sendAnalyticsEvent() {
+        if (visitEventSent) return
         if (targetName != null) {
             val targetNameEvent = SpecificPypVisitedEvent(targetName!!)
             Analytics.trackEvent(targetNameEvent, this)
+            visitEventSent = true
         }
     }
 
     companion object {
+        private const val SavedTargetNameKey = "SavedTargetName"
+        private const val VisitEventSentKey = "VisitEventSent"
+
         fun start(context: Context, sourceId: String?, targetName: String?, showPrevPapers: Boolean = false) {
             val intent = Intent(context, IndividualYearWisePaperActivity::class.java)
             val bundle = Bundle().apply {
